Task-list searches always run through a session manager that is newly created for them and logged in with a ticket for the session's user. A caller that already holds a suitable session manager cannot have the search use it. It pays for another login, and the task lists stay outside whatever the caller is doing on its own manager.

Let callers optionally hand in the session manager that task lists should go through. When one is given, use it as it is and create no other. Callers that give none must get exactly what they get today.

Today createDataService takes a type, a user service, a session and a task-list cache. For "task-list" it hands the last three to getTasklistDataService, which builds a TasklistFactory from the task-list factory, the session's user name and a DocbaseContext. getDocbaseContext fills that context with the session's repository name and with the result of getNewSessionManager. There is no branch in it: whatever the caller has at hand, the context gets a new session manager, which its comment describes as acting as the session's user and authenticated by a login ticket.

That is a sound default, because a caller that has only a session needs nothing else. The cost falls on a caller that already manages sessions for the same user and repository. Each service it asks for brings another manager and another ticket login. Sessions taken from that manager are also unrelated to the caller's own, so a transaction the caller has begun on its manager probably does not cover the task-list reads. None of the four parameters lets the caller say otherwise.

The choice belongs in this class, since this is where the context is put together. I want a second createDataService with a fifth parameter, an IDfSessionManager, and the present four-argument method passing null to it. The type check and the "task-list" branch then exist once, in the longer method, and both entry points share them. TaskListSearch creates the factory with its no-argument constructor and calls createDataService with "task-list" and a user service first, so both the constructor and the short signature have to stay as they are.

I considered a setter or a constructor argument on the factory instead. Either would turn a stateless object into one whose result depends on an earlier call, while everything else a service needs already arrives as an argument of createDataService. I also considered always taking the manager that the given session came from, with no new parameter. That would silently change how every current search connects, and a session need not have come from a manager at all, so the caller has to opt in.

Inside, the decision is one condition. A small helper, resolveSessionManager, returns the given manager when it is not null and otherwise falls through to getNewSessionManager. getDocbaseContext calls the helper where it calls getNewSessionManager now, inside the same try block. The handling of DfException is therefore unchanged: on the default path a failure to set up the new manager still comes out as a RuntimeException with the message and cause kept, and a failure to read the repository name does so on both paths.

Take a session on repository "repo1" whose login user is "user1", and a caller holding a manager m that already has an identity for "repo1". Under the present lines the context ends up with docbase "repo1" and a fresh manager, and m can play no part. With the new lines, passing m as the fifth argument gives a context with docbase "repo1" and m itself, with no second manager created and no ticket login. The four-argument call, or the five-argument call with null, still gives docbase "repo1" and a fresh manager.

The other types need no special care. A type of "other" reaches the final return null with or without a manager, and the manager is never touched. A null type still throws IllegalArgumentException with the same text, because the short method forwards the type unchecked and the check stands at the top of the long one.

What a supplied manager must satisfy is worth writing down. The user name still comes from the session, so the manager should log in as that same user to the session's repository; otherwise the lists would be requested for one user over another user's connection. I thought about rejecting a manager without an identity for the repository, but managers can be authenticated in more than one way, and a check on one of them could turn away a usable manager. I therefore leave it to the caller and state the condition in the Javadoc. The same goes for lifetime: the service probably draws sessions from the manager only when a query runs, so the manager has to remain usable for as long as the service does.

Two comments stop being accurate and have to move with the code. The class header says the context's session manager is always new and that task lists go through a separate one, which becomes only the default. The remark in getTasklistDataService about a failing session showing up early still holds for the user name and the repository name, but it should now say that the manager may come from the caller.

A test should pin down both sides of the condition. With a mocked session and a supplied manager, creating a "task-list" service should succeed without the session being asked for a login ticket, and without any identity being set on the supplied manager. With null or the short call, the ticket login should happen as before. I would add the null type and an unknown type through the five-argument method, expecting IllegalArgumentException and null. Checking that queries really draw their sessions from the supplied manager needs a test against the task-list classes themselves, since that use lies beyond the wiring done here.

@@ -3,8 +3,9 @@
  * IllegalArgumentException for a null type, builds a service for "task-list", and returns null for
  * any other type. The service is wired from a mapper factory, a query adapter backed by a
  * TasklistFactory, a realtime executor, a context-variable resolver and a result adapter. The
- * TasklistFactory gets the session's login user name and a DocbaseContext whose new session
- * manager logs in as that same user, so task lists go through a separate session manager.
+ * TasklistFactory gets the session's login user name and a DocbaseContext. The context holds the
+ * session manager passed in by the caller. If none is passed in, it holds a new session manager
+ * that logs in as that same user, so task lists then go through a separate session manager.
  */
 package com.emc.xcp.rest.search.tasklist;
 
@@ -36,14 +37,34 @@
 
 public class TasklistDataServiceFactory {
 
+	/**
+	 * Creates a data service whose task lists go through a new session manager, logged in as the
+	 * user of the given session.
+	 */
 	public IDataService createDataService(String type, IUserService userService, IDfSession session,
 			ITasklistCache tasklistCache) {
+		return createDataService(type, userService, session, tasklistCache, null);
+	}
+
+	/**
+	 * Creates a data service whose task lists go through the given session manager.
+	 *
+	 * The session manager is used as it is: no identity is set on it and no login ticket is
+	 * requested. It must be able to log in to the repository of the given session as the user of
+	 * that session, and it must stay usable for as long as the returned service is used.
+	 *
+	 * @param tasklistSessionManager the session manager for task lists, or null to have a new one
+	 *            created for the user of the given session
+	 * @return the data service, or null if the type is not supported
+	 */
+	public IDataService createDataService(String type, IUserService userService, IDfSession session,
+			ITasklistCache tasklistCache, IDfSessionManager tasklistSessionManager) {
 		if ((type == null) ) {
 			throw new IllegalArgumentException("Input parameter type or persistence facade is required.");
 		}
 
 		if ("task-list".equals(type)) {
-			return getTasklistDataService(userService, session,tasklistCache);
+			return getTasklistDataService(userService, session, tasklistCache, tasklistSessionManager);
 		}
 
 		return null;
@@ -52,11 +73,14 @@
 
 
 	private TasklistDataServiceImpl getTasklistDataService(
-			IUserService userService, IDfSession session,ITasklistCache tasklistCache){
+			IUserService userService, IDfSession session, ITasklistCache tasklistCache,
+			IDfSessionManager tasklistSessionManager){
 		IAttributeMapperFactory<AttributeMapper> tasklistAttributeMapperFactory = new TaskListMapperFactory();
-		// The user name and docbase context are read from the session now, so a failing session
+		// The user name and docbase name are read from the session now, so a failing session
 		// shows up here as DataServiceException or RuntimeException, before any query runs.
-		TasklistFactory tasklistFactory = new TasklistFactory(getTasklistFactory(tasklistCache),getUserName(session),getDocbaseContext(session));
+		// Only the session manager in the docbase context may come from the caller instead.
+		TasklistFactory tasklistFactory = new TasklistFactory(getTasklistFactory(tasklistCache),getUserName(session),
+				getDocbaseContext(session, tasklistSessionManager));
 
 		IQueryAdapter<DataListProcessor,AttributeMapper> tasklistQueryAdapter = new TaskListQueryAdapter(tasklistFactory);
 
@@ -78,15 +102,29 @@
 	 * A DfException from the repository calls is rethrown as an unchecked RuntimeException that
 	 * keeps its message and cause.
 	 */
-	private DocbaseContext getDocbaseContext(IDfSession session) {
+	private DocbaseContext getDocbaseContext(IDfSession session, IDfSessionManager tasklistSessionManager) {
 		DocbaseContext context= new DocbaseContext();
 		try{
 			context.setDocbase(session.getDocbaseName());
-			context.setSessionManager(getNewSessionManager(session));
+			context.setSessionManager(resolveSessionManager(session, tasklistSessionManager));
 			return context;
 			} catch (DfException e) {
 					throw new RuntimeException(e.getMessage(), e);
 			}
+	}
+
+
+
+	/**
+	 * The caller's session manager is returned untouched; a new one is created only if the caller
+	 * gave none.
+	 */
+	private IDfSessionManager resolveSessionManager(IDfSession session, IDfSessionManager tasklistSessionManager)
+			throws DfException {
+		if (tasklistSessionManager != null) {
+			return tasklistSessionManager;
+		}
+		return getNewSessionManager(session);
 	}
 
 
